The enchantment lens tests cover the happy path, a lens with no wear left, and the no-lens case. They leave real gaps. Nothing checks that a lens one point from breaking still previews and survives. Nothing checks that an empty table costs the lens nothing. Nothing checks that rows without entries, or rows beyond the table's three, get no "Option" label, even though a comment promises it. I want these cases pinned down so that changes to wear or to the preview panel cannot quietly charge for nothing, break the lens early, or show stray labels.

The test class builds every scenario through one helper, `tableWithLens(int damage)`. It puts a lens with the given damage into the offhand, opens a table with `openTable(1)`, and always drops a `sword()` into slot 0. So every scenario starts with something to enchant. The class can never ask what the lens does at a table that holds nothing, which is the most ordinary state a player sees right after opening one.

The first test walks the three rows of `PreviewState.get(1).slots()`. It asserts "text Option N" only for rows whose entries are non-empty. The comment above that check says labels "appear only for rows that have entries", but only half of that claim is checked. A renderer that labelled every row, or one that drew a fourth label, would pass today. I want the other half checked as well. A row with no entries must have no label, and "Option 4" must never appear, because the table only offers three rows.

Durability is covered at two points. Damage 0 goes to 1 after one preview, and damage 249 breaks the lens. The comment in the worn-out test says one more point of wear at 249 breaks it, so the interesting neighbour is 248. There the preview should wear the lens to 249 and leave it in the offhand. An off-by-one in the break check, such as comparing with `>=` against one less than the maximum, would pass both existing tests and still destroy a lens that has one use left. A case at 248 separates "last usable point" from "broken".

That case also reuses a rule the second test already states. Recomputing offers for the same sword wears the lens no further. At 248 I call `menu.slotsChanged(menu.getSlot(0).container)` after the first preview. Damage should then still be 249 and the offhand still non-empty. Example: under the current tests a lens at 248 is never exercised. Under the new case it must end at 249 after both the first computation and the recompute, and `player.getOffhandItem().isEmpty()` stays false throughout.

For the empty table I give the helper a second form that takes the item for slot 0. The old one-argument form delegates with `sword()`, so the three existing tests keep exactly the setup they have today. The new form only calls `menu.getSlot(0).set(item)` when the item is not empty, so an empty-table scenario really leaves the slot untouched. It does not push an empty stack through the slot and trigger a change event the real game would not produce.

I considered two other approaches. One was to open the table directly in the new test and place the lens by hand. That would duplicate the field assignment the helper exists for, and the helper's comment explains that the `lens` field is how tests observe wear afterwards. The other was a boolean flag on the helper. That reads worse at the call site than passing `ItemStack.EMPTY`, and it could not later serve other items. An item parameter is the smaller and more general option.

The empty-table test asserts four things. The lens damage stays at 0, and the drawn screen does not contain "Enchantment Lens". After that, putting a sword into slot 0 makes the lens work: damage becomes 1 and the header "text Enchantment Lens" is drawn. Example: `tableWithLens(0, ItemStack.EMPTY)` should give damage 0 and no panel. After `menu.getSlot(0).set(sword())` it should give damage 1 and a panel, matching what `tableWithLens(0)` gives in one step. This ties the no-cost rule to the presence of offers rather than to the table being open.

Some assertions I leave out because they rely on behaviour these lines do not show. I do not check the advancement in the empty-table case, since the harness probably keeps advancement state per test but I have not confirmed that. I do not assert what `PreviewState.get(1)` holds for an empty table. Whether it is null or an empty list is an implementation detail the screen check already covers. I also avoid asserting anything about the broken lens stack itself, because how the stack is emptied is up to the item code.

No production code, public name or existing assertion changes. `tableWithLens(int)` keeps its signature and behaviour, and the loop keeps its positive check with an `else` branch added. The extra "Option 4" check sits after the loop. The three existing tests still make the same calls in the same order, so their meaning is untouched.

What these tests pin down is the contract a player relies on. The lens is charged only when there is something to reveal. It is never charged twice for the same offers. It keeps working through its last point. The panel labels exactly the rows that have something in them.

@@ -25,12 +25,19 @@
 	private ItemStack lens;
 
 	private EnchantmentMenu tableWithLens(int damage) {
+		return tableWithLens(damage, sword());
+	}
+
+	private EnchantmentMenu tableWithLens(int damage, ItemStack item) {
 		// Kept in a field so a test can check its wear after it goes into the offhand.
 		lens = stack(ModItems.ENCHANTMENT_LENS, 1);
 		lens.setDamageValue(damage);
 		player.getInventory().setItem(Inventory.SLOT_OFFHAND, lens);
 		EnchantmentMenu menu = openTable(1);
-		menu.getSlot(0).set(sword());
+		// An empty item leaves the table empty, as it is right after opening.
+		if (!item.isEmpty()) {
+			menu.getSlot(0).set(item);
+		}
 		return menu;
 	}
 
@@ -51,8 +58,12 @@
 			if (!rows.get(row).entries().isEmpty()) {
 				// Labels count from 1 and appear only for rows that have entries.
 				assertTrue(screen.contains("text Option " + (row + 1)));
+			} else {
+				assertFalse(screen.contains("text Option " + (row + 1)));
 			}
 		}
+		// The table offers three rows, so no fourth label is ever drawn.
+		assertFalse(screen.contains("text Option 4"));
 		// Any enchantment a sword can get, with an optional level numeral, followed by its
 		// position.
 		assertTrue(screen.lines().anyMatch(line -> line.matches("text  (Sharpness|Smite|Bane of Arthropods|Knockback"
@@ -60,6 +71,19 @@
 		// Each preview costs the lens one point of durability.
 		assertEquals(1, lens.getDamageValue());
 		assertTrue(player.advancements.contains(DalleTo.id("arcane_vision")));
+	}
+
+	@Test
+	void lensOnePointFromBreakingStillPreviews() {
+		// At 248 damage the preview wears the lens to 249, one point short of breaking.
+		EnchantmentMenu menu = tableWithLens(248);
+		assertEquals(249, lens.getDamageValue());
+		assertFalse(player.getOffhandItem().isEmpty());
+		assertTrue(draw(menu).contains("text Enchantment Lens"));
+		// Recomputing for the same sword wears it no further, so it survives.
+		menu.slotsChanged(menu.getSlot(0).container);
+		assertEquals(249, lens.getDamageValue());
+		assertFalse(player.getOffhandItem().isEmpty());
 	}
 
 	@Test
@@ -83,6 +107,19 @@
 	}
 
 	@Test
+	void emptyTableNeitherWearsTheLensNorShowsAPreview() {
+		EnchantmentMenu menu = tableWithLens(0, ItemStack.EMPTY);
+		// With nothing to enchant there are no offers, so there is nothing to reveal.
+		assertEquals(0, lens.getDamageValue());
+		assertFalse(draw(menu).contains("Enchantment Lens"));
+
+		// Once an item arrives the lens works and is charged as usual.
+		menu.getSlot(0).set(sword());
+		assertEquals(1, lens.getDamageValue());
+		assertTrue(draw(menu).contains("text Enchantment Lens"));
+	}
+
+	@Test
 	void wornOutLensBreaksAndLeavesTheHand() {
 		// At 249 damage, one more point of wear breaks the lens.
 		tableWithLens(249);
